The greeting slideshow can stop for good. If someone drags a page slightly and lets it snap back, the queued advance is gone and no new one is set until they swipe to another page or leave and return. Time is also handled bluntly: coming back from the background always gives the page its full time again. Make the slideshow hold while a drag is in progress or the fragment is not resumed, then carry on with the time the page had left once the pager is at rest, always leaving at least a second. A newly selected page still gets its full time.

The slideshow is a chain: an advance runs, the pager selects a new page, and onPageSelected queues the next advance. Anything that removes the queued advance without leading to another onPageSelected breaks that chain. The drag branch does exactly this. On SCROLL_STATE_DRAGGING it calls removeMessages(0), which also catches the posted runnable, since posted runnables carry a what of 0. The comment there relies on the drag landing on a new page. When it does not, ViewPager2 reports no selection, because the selected page never changed, and nothing queues an advance again.

Take a page time of 5000 ms as an example. The page has been up for 3000 ms, the user drags it a little and releases, and it snaps back. Under the present lines the pending advance is dropped at the start of the drag and the pager then stays on that page until the user swipes properly or the fragment goes through onPause and onResume. With the countdown I have in mind, the drag records 2000 ms left, and when the pager becomes idle an advance is queued for 2000 ms later.

The smallest cure is to queue a full autoScrollTime on SCROLL_STATE_IDLE. That repairs the stall, but every nudge, and every trip to the background, would still give the page its whole time again, as onResume does now. Since a drag and a pause are the same event from the slideshow's point of view, I prefer one notion for both: the shown page has a countdown that can be held and continued. The callbacks then say what they mean, instead of each one handling the handler in its own way.

The countdown needs three pieces of state: remainingTime, the moment the running stretch began, and whether a drag is holding the pager. pauseCountdown removes the runnable and charges the elapsed time; resumeCountdown queues the runnable with what is left. I measure with SystemClock.uptimeMillis because postDelayed schedules against the same clock, so the recorded remainder and the handler agree, even if the device sleeps in between. autoScrollHandler and autoScrollRunnable are public, so they keep their names and types, and the no-argument constructor that GreetingsAdapter uses for position 0 stays as it is.

When to continue after a drag matters. Doing it on SCROLL_STATE_SETTLING is tempting, but a short remainder could then expire before ViewPager2 has reported the newly selected page, and the runnable would compute its target from the old currentItem. By the time the pager is idle, any new selection has already been reported. So the hold lasts from DRAGGING to IDLE. The visible cost is that a page reached by swiping starts its full time when it comes to rest rather than at the moment of selection, which is a slight delay and arguably fairer to the reader. An advance made by the runnable is not a drag, so its next page still starts counting from onPageSelected.

A bare remainder has one ugly case. If the fragment is paused 4800 ms into a 5000 ms page, 200 ms are left, and the page would flip away almost as soon as the user returns. Today that return gives 5000 ms. I set a floor of 1000 ms on what a held page keeps, so this case resumes with one second. The floor is itself capped by autoScrollTime, so a configured page time shorter than a second is never stretched by it.

The conditions for queueing belong in one place. resumeCountdown does nothing while a drag holds the pager or while the fragment is not resumed. Fragment reports isResumed as true inside onResume and false inside onPause, so both callbacks can use it directly. This also closes a gap: onPageSelected currently queues an advance whatever the lifecycle state. GreetingsAdapter probably feeds an outer pager that can prepare this fragment before it is in front, and in that case the first selection would start the slideshow early. With the check, the selection only sets the full time and onResume starts the clock.

The two holds can overlap, and the order should not matter. If the fragment pauses mid-drag and the pager settles afterwards, the idle event clears the hold but queues nothing, and onResume does it later. If the fragment resumes while the hold is still set, the idle event does it. A second DRAGGING event while settling finds no running stretch and charges nothing twice.

The runnable should mark its own stretch as finished and restore the full time before it moves the pager. Normally onPageSelected does that anyway, but with a single page the target equals the current item and no selection follows, so a stale start time would otherwise be charged at the next pause. onViewCreated also resets the hold and the remaining time, because a view can be destroyed in the middle of a drag while the fragment instance lives on.

A test should pin down the snap-back first: drag, release on the same page, and expect an advance after the remainder. Beside it I want a swipe to a new page giving the full time from rest, a pause and resume keeping the remainder, the one-second floor, and no advance while the fragment is merely started. The header comment describes who queues and who removes advances, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the greeting pager and moves it forward one page every Greetings0Adapter.autoScrollTime,
  * wrapping from the last page back to the first. One handler and one runnable are shared by
- * several callbacks. onPageSelected and onResume queue the next advance, while onPause and
- * onDestroyView remove it. The runnable reads binding, which is non-null only between onCreateView
+ * several callbacks. The shown page has a countdown: onPageSelected starts it afresh, a drag or
+ * onPause holds it with the time left, and the pager coming to rest or onResume continues it.
+ * onDestroyView drops it. The runnable reads binding, which is non-null only between onCreateView
  * and onDestroyView, so no advance may stay queued once the view is gone.
  */
 package taltelin.mback.greetings
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,25 @@
      */
     lateinit var autoScrollHandler:Handler
     lateinit var autoScrollRunnable:Runnable
+    /**
+     * Time in milliseconds the shown page had left when its countdown last started or was held.
+     */
+    private var remainingTime: Long = Greetings0Adapter.autoScrollTime
+    /**
+     * SystemClock.uptimeMillis at which the running countdown started, null while none is running.
+     */
+    private var countdownStart: Long? = null
+    /**
+     * True from the start of a drag until the pager is at rest again.
+     */
+    private var isHeld = false
+
+    companion object {
+        /**
+         * A held page keeps at least this long, so it does not flip away right after it continues.
+         */
+        private const val MIN_TIME_LEFT = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +64,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.fg0VP.adapter = Greetings0Adapter(requireActivity())
         autoScrollHandler = Handler(Looper.getMainLooper())
+        // The previous view may have been destroyed in the middle of a drag.
+        isHeld = false
+        remainingTime = Greetings0Adapter.autoScrollTime
         autoScrollRunnable = Runnable {
+            // This countdown is over, even if the pager has no other page to select.
+            countdownStart = null
+            remainingTime = Greetings0Adapter.autoScrollTime
             // With 5 pages and page 4 showing, (4+1)%5 gives 0, so the pager returns to the first
             // page. With no adapter the divisor is 1 and the target is always 0.
             binding.fg0VP.setCurrentItem((binding.fg0VP.currentItem + 1) % (binding.fg0VP.adapter?.itemCount ?: 1))
@@ -51,17 +78,23 @@
         binding.fg0VP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Every selected page, including ones chosen by this runnable, queues the next
-                // advance, which keeps the slideshow running; an advance queued earlier is dropped.
-                autoScrollHandler.removeCallbacks(autoScrollRunnable)
-                autoScrollHandler.postDelayed(autoScrollRunnable, Greetings0Adapter.autoScrollTime)
+                // Every selected page, including ones chosen by this runnable, gets its full time,
+                // which keeps the slideshow running; an advance queued earlier is dropped.
+                pauseCountdown()
+                remainingTime = Greetings0Adapter.autoScrollTime
+                resumeCountdown()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    // If the drag lands on a new page, onPageSelected then queues a fresh advance.
-                    autoScrollHandler.removeMessages(0)
+                    isHeld = true
+                    pauseCountdown()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isHeld) {
+                    // If the drag landed on a new page, onPageSelected has already reset the time;
+                    // if the page snapped back, it goes on with the time it had left.
+                    isHeld = false
+                    resumeCountdown()
                 }
             }
         })
@@ -69,15 +102,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the slideshow that onPause stopped, keeping a single queued advance.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
-        autoScrollHandler.postDelayed(autoScrollRunnable, Greetings0Adapter.autoScrollTime)
+        // Continues the slideshow that onPause held.
+        resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops advancing while the fragment is not in the foreground.
+        pauseCountdown()
+    }
+
+    /**
+     * Drops the queued advance and remembers how much time the shown page has left.
+     */
+    private fun pauseCountdown() {
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        countdownStart?.let { start ->
+            val left = remainingTime - (SystemClock.uptimeMillis() - start)
+            remainingTime = maxOf(left, minOf(MIN_TIME_LEFT, Greetings0Adapter.autoScrollTime))
+        }
+        countdownStart = null
+    }
+
+    /**
+     * Queues the next advance after the remaining time. Does nothing during a drag or while the
+     * fragment is not resumed; the end of the drag or onResume calls this again.
+     */
+    private fun resumeCountdown() {
+        if (isHeld || !isResumed) return
+        countdownStart = SystemClock.uptimeMillis()
+        autoScrollHandler.postDelayed(autoScrollRunnable, remainingTime)
     }
 
     override fun onDestroyView() {
